When a Trakt translation response arrives for a show, only the very first entry in the list is looked at. If that entry has no title, the show keeps its original title even when a later entry carries a perfectly good one. If the first title is empty or only whitespace, it overwrites the real title and the row shows nothing. The translated title should come from the first entry that actually has a non-blank title. Null entries should be passed over. When no entry has a usable title, the existing title should stay, and the show should still be marked fetched.

Today onTranslationLoaded first checks that the captured key still equals the adapter's translation language. It then requires a successful response and a valid position in the adapter's show list. Only after that does it look at the body. It checks that index 0 of the body is valid and takes translations.get(0). If that entry's getTitle() is non-null, it reads the body a second time, takes element 0 again, asserts the title with checkNotNull and hands it to setTitle on the show at the captured position. Whatever happened with the title, it then casts the show again, sets setTranslationFetched(true) and calls notifyItemChanged(position).

The weakness is in how the title is chosen. Only element 0 is ever considered. A first entry with a null title ends the search, so any later entry is ignored even if it has a usable title. A first entry whose title is the empty string or only spaces passes the null check and is written into the show. The row then renders a blank title where the original English one used to be. Nothing in the current lines guards against that, and the adapter has no way to recover, because the show is marked fetched and will not be asked for again.

Take two concrete inputs. For a body of two translations, the first with a null title and the second with the title "La casa", the present code leaves the show's title untouched and marks it fetched, so "La casa" is lost. With the new logic the first entry is passed over and the show's title becomes "La casa". For a body holding one translation whose title is three spaces, the present code calls setTitle with "   " and the row goes blank. The new logic treats that entry as unusable, keeps the existing title and still marks the show fetched.

The other source of awkwardness is structural. The body is read twice, element 0 is dereferenced twice, and a checkNotNull asserts something that the earlier branch already established. The show is fetched from the adapter list and cast in two separate places. Once the choice of title becomes a scan instead of a single lookup, inlining that scan in the same nested style would make the method far harder to follow. So I want the choice of title in its own small static method that takes the list and returns either a usable title or null. onTranslationLoaded then only decides whether to apply that title.

I considered keeping the first-entry rule and only adding a blank check on it. That would stop the empty-title overwrite, but a null or blank first entry would still hide a good second one, and the list is ordered by the service, not by us. A scan that returns the first non-blank title handles both cases with the same amount of code. I also considered trimming the chosen title before setting it. I am leaving titles exactly as delivered instead. The task is about unusable titles, not about normalising usable ones, and callers should not see surrounding whitespace change under them. Blankness is judged with trim().isEmpty(), which is in the standard library, so no new import is needed.

The helper has to cope with every shape the old code coped with. A null body returns null, which matches the old behaviour where isValidIndex(0, null) probably failed and no title was set. An empty list returns null for the same reason. A null element inside the list is skipped rather than ending the search, which differs from the old code only in that later entries can now win. The old code stopped at a null first entry and never reached a NullPointerException, so nothing that worked before starts failing.

Everything outside the choice of title stays as the surrounding lines show it. The key comparison still returns early. A failed response or an out-of-range position still leaves the show unmarked and the row unchanged. In the success branch the show is now fetched from ShowsAdapter.getShows once, cast to TraktExtendedTVShow and kept in a local. Both setTitle and setTranslationFetched(true) are called on that same object before notifyItemChanged(position) runs. Earlier, setTitle went through a TraktItem-typed variable after the same cast. TraktExtendedTVShow is assignable to TraktItem, so it probably inherits that setter and the call is equivalent.

The comments need to follow. The file header says a non-null first title replaces the show's title, and that is no longer true. It should describe the first entry with a non-blank title winning, with null and blank entries passed over. The comment about an empty list skipping the title change should widen to cover a list whose titles are all missing or blank. The comment about the body being read a second time disappears along with the second read. The constructor and invoke stay exactly as they are, so ShowTranslationEnqueuer keeps constructing the callback with key, adapter and position and passing it to setOnSuccess unchanged.

A unit test can exercise the helper directly without an adapter. It should check that null and an empty list give null, and that a list of a null element followed by an entry titled "La casa" gives "La casa". A list whose only titles are null, "" and "  " should give null. When two non-blank entries are present, the first one in list order must win, and a title with inner or surrounding spaces must come back unchanged rather than trimmed.

A second test on onTranslationLoaded, with a fake adapter, should pin down the outcomes at the show level. A mismatched key changes nothing. An unsuccessful response changes nothing and does not notify. A successful response with only blank titles keeps the original title but sets the fetched flag and notifies the given position. A successful response with a usable title sets that title, sets the flag and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Applies a Trakt translations response to one show in a ShowsAdapter. If the key still matches
- * the adapter's translation language and the position is valid, a non-null first title replaces
- * the show's title. The show is then marked fetched and its row redrawn.
+ * the adapter's translation language and the position is valid, the first translation with a
+ * non-blank title supplies the show's new title; entries that are null or whose title is missing
+ * or blank are passed over. The show is then marked fetched and its row redrawn.
  */
 package com.briribex.movieshows.adapters2;
 
@@ -32,45 +33,40 @@
         // A failed response or an out-of-range position leaves the show unmarked and the row
         // unchanged.
         if(it.isSuccessful() && ViewExtensionsKt.isValidIndex(this.position, ShowsAdapter.getShows(this.adapter))) {
-            // An empty list skips the title change but still marks the show fetched; for example,
-            // a show without a translation in that language keeps its title.
-            if(ViewExtensionsKt.isValidIndex(0, it.body())) {
-                List<TraktTranslation> translations = it.body();
-                TraktTranslation translation = null;
-                if (translations != null) {
-                    translation = translations.get(0);
-                }
-
-                String title;
-                if (translation != null) {
-                    title = translation.getTitle();
-                } else {
-                    title = null;
-                }
-
-                if (title != null) {
-                    TraktItem show = (TraktExtendedTVShow) ShowsAdapter.getShows(this.adapter).get(this.position);
-                    String shortTitle = null;
-                    List<TraktTranslation> translations1 = it.body();
-
-                    if (translations1 != null) {
-                        TraktTranslation firstTranslation = translations1.get(0);
-                        if (firstTranslation != null) {
-                            shortTitle = firstTranslation.getTitle();
-                        }
-                    }
-
-                    // The body is read a second time, and this asserts the title is still non-null
-                    // before it is set.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(shortTitle);
-                    show.setTitle(shortTitle);
-                }
+            TraktExtendedTVShow show = (TraktExtendedTVShow) ShowsAdapter.getShows(this.adapter).get(this.position);
+            // An empty list, or one whose titles are all missing or blank, skips the title change
+            // but still marks the show fetched; for example, a show without a translation in that
+            // language keeps its title.
+            String title = pickTitle(it.body());
+            if (title != null) {
+                show.setTitle(title);
             }
 
-            ((TraktExtendedTVShow) ShowsAdapter.getShows(this.adapter).get(this.position)).setTranslationFetched(true);
+            show.setTranslationFetched(true);
             this.adapter.notifyItemChanged(this.position);
         }
 
+    }
+
+    /**
+     * Returns the title of the first translation whose title is non-null and not blank, exactly as
+     * delivered, or null when the list is null, empty or holds no such entry. Null entries are
+     * skipped rather than ending the search.
+     */
+    static String pickTitle(List<TraktTranslation> translations) {
+        if (translations == null) {
+            return null;
+        }
+        for (TraktTranslation translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            String title = translation.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
